The tenant-credential handling in the invoice account list is written out several times. The five credential fields are copied onto account records in two separate loops, the field list for loading accounts appears twice, and both the change-tenant and QR-code actions repeat the code that reads the selected rows. The back-fill after maintaining tenant info is also inlined in the close callback with an early return buried inside it. Each copy has to be kept in step by hand. Please consolidate this without changing anything users see: same notifications, same saves, same refresh behaviour.

Several parts of this plugin manage one set of data: the tenant authorization on a "bdm_einvoice_account" record. That set is tenantno, tenantname, clientid, clientsecret and encryptkey. The same data is spelled out in several places, so adding a field or fixing one assignment means finding every copy.

The clearest copy is the assignment itself. In changeTenantBusiness each authorized record gets five set calls, with the values taken from the returned JSONObject. In saveAccountTenantInfo the matched dbAccount gets the same five set calls in the same order, with the values taken from a TenantAuthDTO. The two differ only in where the values come from. I plan one private static setTenantInfo that takes the account and the five strings and sets them in the existing order. A second overload takes a TenantAuthDTO and unpacks getTenantNo, getTenantName, getClientId, getClientSecret and getEncKey. The JSON path calls the five-string form with tenantInfo.getString for each key. The DTO path calls the overload.

The opposite direction also exists. In the "showewm" case a TenantAuthDTO is built by hand from accounts[0], using its clientid, encryptkey and clientsecret. I move that into a small toTenantAuth(DynamicObject) helper so the mapping between account fields and DTO setters sits next to setTenantInfo. The call then becomes queryTenantInfo(toTenantAuth(accounts[0]), accounts[0].getString("taxno")). The DTO carries the same three values as before and the taxno argument does not change. The explanatory comment about the first account stays above that line.

The selected-field strings are the second duplicate. changeTenantBusiness joins taxno, clientid, clientsecret, encryptkey, tenantno and tenantname. queryNeedFillInAccountMap joins the same six names, with tenantname and tenantno swapped. Column order in a load selection does not affect what is read through getString, so a single TENANT_FIELDS constant can serve both loads. I leave the "showewm" load alone. It asks PropertieUtil for all properties, and narrowing it is a separate decision.

The third duplicate is reading the selection. "changetenant" casts the view to IListView and reads getSelectedRows().getPrimaryKeyValues(). "showewm" then reassigns the same view and primaryKeyValues variables to do the same thing. A getSelectedPrimaryKeys helper covers both. The local view variable goes away. primaryKeyValues stays as it is: declared in the "changetenant" case and reassigned in "showewm". Java allows that across switch cases, and the rest of each case does not change. The IListView import is still needed by the helper.

The last piece is the close callback. The "bdm_maitain_tenant_info" branch queries blank accounts, back-fills them, collects the taxnos that are still blank, and then shows either a warning with an early return or a success notification. That is about twenty lines of tenant logic inside a dispatcher that otherwise only routes action ids. I move the branch into fillBlankAccountTenantInfo, next to queryNeedFillInAccountMap and saveAccountTenantInfo, and have it return false when the warning was shown. The callback then reads: if the action id and "success" match and the fill returns false, return. Java's && short-circuits, so the fill runs only for that action id with a "success" result, exactly as today. The early return still skips the later branches, the final refresh and super.closedCallBack. I keep a comment at the return saying so, and I move the comment about in-place filling into the new method, where it stays true.

I considered pulling every switch case into its own method, which itemClick's length seems to invite. That would mostly move code without removing any copies, and it would double the amount of text to review. The duplication sits in the tenant fields, so that is where I focus.

There is one behavioural detail I want to keep exactly. In the back-fill path, the taxNoMap values are the same objects that saveAccountTenantInfo mutates, and the later isBlank filter depends on that. setTenantInfo mutates the passed DynamicObject in place and copies nothing, so that still holds. Take blank accounts for X and Y, with only X activated under some tenant. Today X's record gets the tenant's values, Y stays blank, and the warning lists "Y" with a return. After the change setTenantInfo(dbAccount, authDTO) writes the same five values into X's record, the filter still yields ["Y"], the same tip is shown, and the method returns false, so the callback returns. If both X and Y were activated, the list is empty, "维护成功" is shown, the method returns true, and the callback continues to the other branches and the final refresh as before.

The case where two tenants both activate the same tax number also stays the same. The loop still calls setTenantInfo once per matching entry, later entries overwrite earlier ones, and the account is still added to accountList twice. The comment above the loop stays accurate, and I am not trying to dedupe here because that would change what update receives.

For "changetenant" with two selected rows whose keys are 1 and 2, the helper returns the same Object[] that view.getSelectedRows().getPrimaryKeyValues() returned. The length check and the "AllEinvoiceAccountListPlugin_18" message apply unchanged, and the same array is put under "primaryKeyValues" in the dialog params. In changeTenantBusiness a record whose taxno is in allTaxNos gets tenantno, tenantname, clientid, clientsecret and encryptkey from the JSON in that order. The others go into notAuthTaxNoSet, all records are saved, and the notifications are the same.

None of the resource keys or message texts change. The two "请先选择数据" messages keep their separate keys, _18 and _66, because merging them would change the resource lookup. The class header comment still describes the behaviour correctly.

The helpers are private, and the static ones use no instance state. dispatchTask in the upgrade task takes this plugin instance, but it depends on no member I am touching. changeTenantBusiness and dispatchTaskCloseCallback stay public with the same signatures.

To test this I would mock AllEleAuthHelper and the load calls. Three things need pinning down. First, the maintain-tenant callback shows the tip and skips the final refresh when some taxno remains blank. Second, when everything is filled it shows success and refreshes. Third, changeTenantBusiness writes the five JSON values only to authorized records. A QR-code test should check that the TenantAuthDTO passed to queryTenantInfo carries the first account's clientid, encryptkey and clientsecret.

@@ -61,6 +61,8 @@
 
     private static final Log LOGGER = LogFactory.getLog(AllEinvoiceAccountListPlugin.class);
 
+    private static final String TENANT_FIELDS = String.join(",", "taxno", "clientid", "clientsecret", "encryptkey", "tenantno", "tenantname");
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -122,8 +124,7 @@
             case "changetenant":
                 // 变更租户
                 PermissionHelper.checkPermission(this, ImcPermItemEnum.CHANGE_TENANT_INFO);
-                IListView view = (IListView) this.getView();
-                Object[] primaryKeyValues = view.getSelectedRows().getPrimaryKeyValues();
+                Object[] primaryKeyValues = getSelectedPrimaryKeys();
                 if (primaryKeyValues.length == 0) {
                     throw new KDBizException(ResManager.loadKDString("请先选择数据", "AllEinvoiceAccountListPlugin_18", "imc-bdm-formplugin"));
                 }
@@ -137,8 +138,7 @@
             case "showewm":
                 // 维护微信信息的二维码
                 PermissionHelper.checkPermission(this, ImcPermItemEnum.BIND_WECHAT_INFO);
-                view = (IListView) this.getView();
-                primaryKeyValues = view.getSelectedRows().getPrimaryKeyValues();
+                primaryKeyValues = getSelectedPrimaryKeys();
                 // Loading by the selected keys gives an empty array when nothing is selected, and
                 // the next check catches that case.
                 DynamicObject[] accounts = BusinessDataServiceHelper.load("bdm_einvoice_account", PropertieUtil.getAllPropertiesSplitByComma("bdm_einvoice_account"), new QFilter("id", "in", primaryKeyValues).toArray());
@@ -156,13 +156,9 @@
                 if (clientIdSet.size() > 1) {
                     throw new KDBizException(ResManager.loadKDString("选中的数据的发票云租户授权标识不同，请按相同的标识分组后分次点击按钮。", "AllEinvoiceAccountListPlugin_65", "imc-bdm-formplugin"));
                 }
-                TenantAuthDTO authInfo = new TenantAuthDTO();
                 // The first account supplies the credentials and the taxno used for the tenant
                 // query.
-                authInfo.setClientId(accounts[0].getString("clientid"));
-                authInfo.setEncKey(accounts[0].getString("encryptkey"));
-                authInfo.setClientSecret(accounts[0].getString("clientsecret"));
-                TenantAuthDTO result = AllEleAuthHelper.queryTenantInfo(authInfo, accounts[0].getString("taxno"));
+                TenantAuthDTO result = AllEleAuthHelper.queryTenantInfo(toTenantAuth(accounts[0]), accounts[0].getString("taxno"));
                 QrcodeDTO qrcodeDTO = AllEleAuthHelper.queryQrCodeCreate(result);
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("url", qrcodeDTO.getImgUrl());
@@ -180,25 +176,11 @@
         this.getView().invokeOperation("refresh");
         Object returnData = closedCallBackEvent.getReturnData();
         String actionId = closedCallBackEvent.getActionId();
-        if ("bdm_maitain_tenant_info".equals(actionId) && "success".equals(returnData)) {
-            // Accounts without a clientid are filled in place from the activated tax numbers of
-            // every tenant. The map holds those same objects, so the filter below sees only
-            // accounts that are still blank. For example, blank accounts for tax numbers X and Y,
-            // with only X activated anywhere, leave Y in the warning.
-            HashMap<String, DynamicObject> taxNoMap = queryNeedFillInAccountMap();
-            if (taxNoMap.size() > 0) {
-                saveAccountTenantInfo(taxNoMap);
-            }
-            List<String> taxNos = taxNoMap.values().stream().filter(o -> StringUtils.isBlank(o.getString("clientid"))).map(o -> o.getString("taxno")).collect(Collectors.toList());
-            if (taxNos.size() > 0) {
-                String taxNoStr = String.join(",", taxNos);
-                this.getView().showTipNotification(String.format(ResManager.loadKDString("税号%s在当前维护的租户中都没有权限，请维护税号对应的租户授权信息。", "AllEinvoiceAccountListPlugin_20", "imc-bdm-formplugin"), taxNoStr), 8000);
-                // Returning here skips the later branches, the final refresh and
-                // super.closedCallBack.
-                return;
-            } else {
-                this.getView().showSuccessNotification((ResManager.loadKDString("维护成功", "AllEinvoiceAccountListPlugin_19", "imc-bdm-formplugin")));
-            }
+        if ("bdm_maitain_tenant_info".equals(actionId) && "success".equals(returnData)
+                && !fillBlankAccountTenantInfo()) {
+            // Some tax numbers are still without tenant info. Returning here skips the later
+            // branches, the final refresh and super.closedCallBack.
+            return;
         }
         // For this action id, returnData must be a JSONObject. Any other non-null type fails the
         // cast.
@@ -239,16 +221,12 @@
         // accounts keep their tenant and are listed in the error notification.
         List<AllEleQueryEpinfoDTO> allEleQueryEpinfoDTOS = AllEleAuthHelper.queryActivedEpInfo(tenantInfo.getString("clientid"));
         Set<String> allTaxNos = allEleQueryEpinfoDTOS.stream().map(o -> o.getTaxNo()).collect(Collectors.toSet());
-        String fields = String.join(",", "taxno", "clientid", "clientsecret", "encryptkey", "tenantno", "tenantname");
-        DynamicObject[] eInvoiceObjs = BusinessDataServiceHelper.load("bdm_einvoice_account", fields, new QFilter("id", "in", pks).toArray());
+        DynamicObject[] eInvoiceObjs = BusinessDataServiceHelper.load("bdm_einvoice_account", TENANT_FIELDS, new QFilter("id", "in", pks).toArray());
         HashSet<String> notAuthTaxNoSet = new HashSet<>();
         for (DynamicObject eInvoiceObj : eInvoiceObjs) {
             if (allTaxNos.contains(eInvoiceObj.getString("taxno"))) {
-                eInvoiceObj.set("tenantno", tenantInfo.getString("tenantno"));
-                eInvoiceObj.set("tenantname", tenantInfo.getString("tenantname"));
-                eInvoiceObj.set("clientid", tenantInfo.getString("clientid"));
-                eInvoiceObj.set("clientsecret", tenantInfo.getString("clientsecret"));
-                eInvoiceObj.set("encryptkey", tenantInfo.getString("encryptkey"));
+                setTenantInfo(eInvoiceObj, tenantInfo.getString("tenantno"), tenantInfo.getString("tenantname"),
+                        tenantInfo.getString("clientid"), tenantInfo.getString("clientsecret"), tenantInfo.getString("encryptkey"));
             } else {
                 notAuthTaxNoSet.add(eInvoiceObj.getString("taxno"));
             }
@@ -294,11 +272,34 @@
     }
 
 
+    /**
+     * 维护租户信息后，为没有租户授权信息的数电账号补全授权信息
+     *
+     * @return 所有账号都已补全时返回true，仍有税号没有权限时返回false
+     */
+    private boolean fillBlankAccountTenantInfo() {
+        // Accounts without a clientid are filled in place from the activated tax numbers of
+        // every tenant. The map holds those same objects, so the filter below sees only
+        // accounts that are still blank. For example, blank accounts for tax numbers X and Y,
+        // with only X activated anywhere, leave Y in the warning.
+        HashMap<String, DynamicObject> taxNoMap = queryNeedFillInAccountMap();
+        if (taxNoMap.size() > 0) {
+            saveAccountTenantInfo(taxNoMap);
+        }
+        List<String> taxNos = taxNoMap.values().stream().filter(o -> StringUtils.isBlank(o.getString("clientid"))).map(o -> o.getString("taxno")).collect(Collectors.toList());
+        if (taxNos.size() > 0) {
+            String taxNoStr = String.join(",", taxNos);
+            this.getView().showTipNotification(String.format(ResManager.loadKDString("税号%s在当前维护的租户中都没有权限，请维护税号对应的租户授权信息。", "AllEinvoiceAccountListPlugin_20", "imc-bdm-formplugin"), taxNoStr), 8000);
+            return false;
+        }
+        this.getView().showSuccessNotification((ResManager.loadKDString("维护成功", "AllEinvoiceAccountListPlugin_19", "imc-bdm-formplugin")));
+        return true;
+    }
+
     private HashMap<String, DynamicObject> queryNeedFillInAccountMap() {
-        String fields = String.join(",", "taxno", "clientid", "clientsecret", "encryptkey", "tenantname", "tenantno");
         // A null filter loads every account, not only those visible in the list. Accounts that
         // share a taxno collapse to the last one loaded.
-        DynamicObject[] allAccounts = BusinessDataServiceHelper.load("bdm_einvoice_account", fields, null);
+        DynamicObject[] allAccounts = BusinessDataServiceHelper.load("bdm_einvoice_account", TENANT_FIELDS, null);
         HashMap<String, DynamicObject> taxNoMap = new HashMap<>();
         for (DynamicObject account : allAccounts) {
             if (StringUtils.isBlank(account.getString("clientid"))) {
@@ -321,11 +322,7 @@
                 String taxNo = allEleQueryEpinfoDTO.getTaxNo();
                 DynamicObject dbAccount = taxNoMap.get(taxNo);
                 if (null != dbAccount) {
-                    dbAccount.set("tenantno", authDTO.getTenantNo());
-                    dbAccount.set("tenantname", authDTO.getTenantName());
-                    dbAccount.set("clientid", authDTO.getClientId());
-                    dbAccount.set("clientsecret", authDTO.getClientSecret());
-                    dbAccount.set("encryptkey", authDTO.getEncKey());
+                    setTenantInfo(dbAccount, authDTO);
                     accountList.add(dbAccount);
                 }
             }
@@ -336,5 +333,39 @@
         }
     }
 
+    /**
+     * 列表中选中行的主键
+     */
+    private Object[] getSelectedPrimaryKeys() {
+        IListView view = (IListView) this.getView();
+        return view.getSelectedRows().getPrimaryKeyValues();
+    }
+
+    /**
+     * 将租户授权信息写入数电账号
+     */
+    private static void setTenantInfo(DynamicObject account, String tenantNo, String tenantName, String clientId, String clientSecret, String encryptKey) {
+        account.set("tenantno", tenantNo);
+        account.set("tenantname", tenantName);
+        account.set("clientid", clientId);
+        account.set("clientsecret", clientSecret);
+        account.set("encryptkey", encryptKey);
+    }
+
+    private static void setTenantInfo(DynamicObject account, TenantAuthDTO authDTO) {
+        setTenantInfo(account, authDTO.getTenantNo(), authDTO.getTenantName(), authDTO.getClientId(), authDTO.getClientSecret(), authDTO.getEncKey());
+    }
+
+    /**
+     * 从数电账号读取租户授权信息
+     */
+    private static TenantAuthDTO toTenantAuth(DynamicObject account) {
+        TenantAuthDTO authInfo = new TenantAuthDTO();
+        authInfo.setClientId(account.getString("clientid"));
+        authInfo.setEncKey(account.getString("encryptkey"));
+        authInfo.setClientSecret(account.getString("clientsecret"));
+        return authInfo;
+    }
+
 
 }
